The handling of the setNavigationBarButtons argument is hard to follow. One mutable variable is filled from three nested branches, and the same JSON parsing step, with its verbose type lookup, is written out twice, so a change to one copy can miss the other. Make the conversion from raw argument to typed parameter readable on its own, with parsing stated once. Every kind of argument accepted today must give the same result, including an empty argument list.

The setNavigationBarButtons case does two jobs at once: it works out which form the first argument has, and it calls Menu. The first job takes up nearly all of the case. A local named param starts as null, and then one of three branches inside a length check may overwrite it. To learn what Menu receives, I have to trace every branch and remember that the initial null survives when args is empty.

Two of the branches end in the same operation. The String branch and the Map branch both call GsonUtil.fromJson with an anonymous TypeToken subclass and cast the result to SetNavigationBarButtonsParam. The only real difference is where the JSON text comes from: the String is already JSON, while the Map is written out with GsonUtil.toJson first. The String branch also switches between obj and args[0] for the same value, which makes a reader check whether the two can differ. They cannot.

I want the conversion in a private static method that takes args and returns the typed parameter, so the case becomes a single call to Menu. Inside it, an empty array returns null at once, an argument that needs no parsing is cast and returned, and the other two forms only choose a json string. One fromJson call then follows. Tidying the branches in place would remove the duplicate parse, but the nullable local and the nesting would stay in the middle of the switch. A general converter for any parameter type would be more than this needs, since only this case converts anything here.

The anonymous TypeToken is the idiom for capturing a type with type arguments. SetNavigationBarButtonsParam is used here without any, and for a plain class the token's getType gives back the class itself, so the class literal says the same thing directly. I hold it in a variable declared as Type instead of passing the literal straight in. GsonUtil may also have an overload taking a Class, and the declared type keeps the call on the one used today. With both tokens gone, the TypeToken import goes and java.lang.reflect.Type comes in.

Some inputs show that results hold. The string {"buttons":[]} should be recognised as a JSON object, so today it is parsed in the first branch; afterwards it becomes json unchanged and reaches the same fromJson. A Map holding buttons with an empty list is serialised and parsed in both versions. The string hello is presumably not recognised as JSON, so today it falls to the last branch and fails with a ClassCastException; it still reaches that same cast and fails the same way. An empty args array gives null in both, and a null first element also passes through the cast as null.

The order of checks matters, so I keep it: the JSON test on a String comes first, then Map, then the cast. Tests should pin down one case per form: empty args, a JSON object string, a Map with the same content, an instance that is already typed and must arrive as the same reference, and a non-JSON string that still raises ClassCastException. Comparing the String and Map results field by field would guard the shared parsing step.

@@ -1,10 +1,10 @@
 package com.zenvivo.android.b2c.falcon.api.menu;
 
-import com.google.gson.reflect.TypeToken;
 import com.zenvivo.android.b2c.falcon.FalconContext;
 import com.zenvivo.android.b2c.falcon.api.FalconCallback;
 import com.zenvivo.android.b2c.falcon.api.IInvoker;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import com.zenvivo.android.b2c.dslrender.render.utility.GsonUtil;
@@ -19,27 +19,7 @@
                 Menu.showMoreMenu(context,callback);
                 break;
             case "setNavigationBarButtons":
-                // Stays null when args is empty, and Menu then receives null.
-                Menu.Companion.SetNavigationBarButtonsParam param = null;
-                if (args.length > 0) {
-                    Object obj = args[0];
-                    // A String is parsed only when GsonUtil recognizes it as a JSON object or
-                    // array.
-                    if(obj instanceof String && (GsonUtil.isJsonObject((String) obj) || GsonUtil.isJsonArray((String) args[0]))) {
-                        param = (Menu.Companion.SetNavigationBarButtonsParam) GsonUtil.fromJson((String) args[0],
-                                new TypeToken<Menu.Companion.SetNavigationBarButtonsParam>() {}.getType());
-                    }else if(obj instanceof Map) {
-                        // A Map is written back out as JSON and parsed again, so Gson builds the
-                        // typed object from the map's keys.
-                        String json = GsonUtil.toJson(obj);
-                        param = (Menu.Companion.SetNavigationBarButtonsParam) GsonUtil.fromJson(json,
-                                new TypeToken<Menu.Companion.SetNavigationBarButtonsParam>() {}.getType());
-                    }else {
-                        // Already a parsed parameter object
-                        param = (Menu.Companion.SetNavigationBarButtonsParam) obj;
-                    }
-                }
-                Menu.setNavigationBarButtons(context,param,callback);
+                Menu.setNavigationBarButtons(context,toNavigationBarButtonsParam(args),callback);
                 break;
         }
         return null;
@@ -54,4 +34,25 @@
     public String getName() {
         return "fl";
     }
+
+    // Returns null when args is empty, and Menu then receives null.
+    private static Menu.Companion.SetNavigationBarButtonsParam toNavigationBarButtonsParam(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object obj = args[0];
+        String json;
+        // A String is parsed only when GsonUtil recognizes it as a JSON object or array.
+        if (obj instanceof String && (GsonUtil.isJsonObject((String) obj) || GsonUtil.isJsonArray((String) obj))) {
+            json = (String) obj;
+        } else if (obj instanceof Map) {
+            // A Map goes through JSON too, so Gson builds the typed object from the map's keys.
+            json = GsonUtil.toJson(obj);
+        } else {
+            // Already a parsed parameter object
+            return (Menu.Companion.SetNavigationBarButtonsParam) obj;
+        }
+        Type paramType = Menu.Companion.SetNavigationBarButtonsParam.class;
+        return (Menu.Companion.SetNavigationBarButtonsParam) GsonUtil.fromJson(json, paramType);
+    }
 }
